In the scrap list, a row's detail opens only from the button in the last of nine columns, so users may have to scroll sideways for every record. Tapping a row's scrap code should open the same detail, and that row should still update on return.

The table is built with the columns in the order sort, code, basicPackCode and so on, with action in ninth place. Only action has an item click listener, so a tap on any other cell opens nothing. On a narrow screen the action column is probably out of view until the user scrolls, whereas code sits second and is what people use to recognise a record. It is the natural second way in.

The existing listener does more than navigate. It puts the row's id in a bundle, asks the view to jump, then stores targetIndex and targetId, which getListByChange relies on to refetch and patch the row afterwards. A code listener that only jumped would leave those two fields pointing at an earlier row, so the wrong record would be refreshed on return. I therefore move the whole sequence into one private method and let both columns call it, rather than copying the body. I keep the order as it is: jump first, then store. Making every column clickable would also work, but it invites accidental jumps while scrolling, so I stay with code alone.

Take a list where position 45 holds id 900. Today a tap on that row's code does nothing and targetIndex and targetId keep their old values, while a tap on its button sends id 900 and stores 45 and 900. With the change, both taps send id 900 and store 45 and 900. The position still indexes the full accumulated list, so rows from later pages need no conversion.

The button behaves as before, and the code cell gets no new styling. The class comment says that a button click stores the index and id, so it needs to mention the code as well. A test should fire both listeners at the same position and check for an identical bundle, then confirm that getListByChange targets the row opened through its code.

@@ -5,8 +5,8 @@
  * fetch and which page it is, then calls the storage API and passes the helper's full list to
  * handleTableData. handleTableData numbers the rows, builds the columns and hands the table to the
  * view. The search, text-change and status callbacks change only mKeyword and mStatus, and the
- * search and status ones then reload. A click on a row's button stores that row's index and id,
- * and getListByChange uses them to fetch that row's page again and patch it, or else posts a
+ * search and status ones then reload. A click on a row's button or scrap code stores that row's
+ * index and id, and getListByChange uses them to fetch that row's page again and patch it, or else posts a
  * FragmentTableRefreshEvent.
  */
 package com.drarovia.jndstorage.scraplist.presenter;
@@ -169,20 +169,26 @@
         });
 
         // position indexes the list passed in, which is the helper's full list, so targetIndex
-        // counts across all loaded pages and not within one page.
-        action.setOnColumnItemClickListener((column, value, o, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", list.get(position).getId());
-            getView().jumpDetail(bundle);
-            // The index and id are stored when the detail jump is requested; getListByChange reads
-            // them when the detail screen comes back.
-            targetIndex = position;
-            targetId = list.get(position).getId();
-            // 当在table中点击详情时，将index传出去，最后通过index改变table
-        });
+        // counts across all loaded pages and not within one page. The scrap code opens the same
+        // detail as the button, which sits in the last column.
+        code.setOnColumnItemClickListener((column, value, o, position) -> openDetail(list, position));
+        action.setOnColumnItemClickListener((column, value, o, position) -> openDetail(list, position));
         TableData<PackStorageDetailScrap> tableData = new TableData<>("", list, sort, code, basicPackCode, basicPackName,
                 specification, createDate, scrapQuantity, checkStatus, action);
         getView().showTableData(tableData);
+    }
+
+    /**
+     * 当在table中点击详情或报废单号时，将index传出去，最后通过index改变table
+     */
+    private void openDetail(List<PackStorageDetailScrap> list, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", list.get(position).getId());
+        getView().jumpDetail(bundle);
+        // The index and id are stored when the detail jump is requested; getListByChange reads
+        // them when the detail screen comes back.
+        targetIndex = position;
+        targetId = list.get(position).getId();
     }
 
     @Override
